Reversing the video track only works reliably for short clips. The whole video goes through a single reverse command, which has to hold every decoded frame in memory before it can write the first one, so a recording of ordinary length can exhaust the device and the export is lost. Reversing a long video should need roughly the same memory as a short one, with one continuous progress and one final result. Clips of a few seconds and audio-only exports must behave as they do now. For long videos, carrying over just the first audio track is acceptable.

The command built when both boxes are checked passes `-vf reverse` and `-af areverse` over the whole of `videoPath`. FFmpeg's `reverse` filter cannot emit anything until it has seen the last frame, so it keeps every decoded frame in memory. The cost therefore grows with the length and resolution of the picture, not with the size of the compressed file, and nothing at this point in `doSave` looks at the length before that command is put together.

The numbers get bad quickly. A 1920x1080 frame in 4:2:0 takes about 3.1 MB, so a 60 second clip at 30 frames per second is 1800 frames, or roughly 5.6 GB. No phone gives that to one process. With pieces of two seconds the same clip becomes 30 pieces, most of them 60 frames or about 187 MB each. The filter's buffer is then bounded by the piece length, although it still scales with resolution and frame rate.

I first consider staying with one command and using a filter graph that trims, reverses and concatenates. That does not help: the output needs the end of the source first, while the decoder delivers the beginning first, so the graph would still have to queue everything. Scaling the picture down would save memory but spoil the result. Separate runs are what really free the memory between pieces: each run seeks to its start with `-ss`, reverses its stretch without audio, and writes a small file. The concat demuxer then joins those files, last piece first, with the video copied rather than encoded a second time.

Audio does not go through the pieces. Cutting and encoding it separately would risk clicks at every join, and decoded audio is tiny next to decoded pictures, so the joining run takes it from the source as a second input and applies `areverse` there when that box is checked. Mapping a missing audio stream explicitly would make the run fail, so I ask `MediaMetadataRetriever` whether there is audio and leave the mapping out for a silent video. Once I map explicitly, only the first audio track is carried and subtitles are not; I accept that for long videos. `-map_metadata 1` keeps the source's global metadata instead of taking it from the list of pieces.

The end of the file needs care. Audio often runs slightly longer than video, so a rounded-up piece count could produce a final piece with no frame in it, and that piece would come first in the joined output. I round down instead and give the last piece no `-t`, so it absorbs the remainder and lasts from two to just under four seconds when the reported length is right. A file whose audio outlasts its picture by more than that last stretch could still give an empty piece; I regard that as rare enough to leave.

Take a 7.5 second clip with both boxes checked. Today it is one command that buffers all 7.5 seconds. Under the new lines 7500 divided by 2000 gives 3 pieces: one from second 4 without a limit, one from second 2 with `-t 2`, and one from second 0 with `-t 2`. A fourth run joins them. A clip of 3.9 seconds gives a count of 1, so it falls through to the same single command as before, and so does any file whose length cannot be read, because the count is then 0. With only the audio box checked the new branch is never entered.

The runs must follow one another, because `EpEditor.execCmd` reports back through a listener. `runStep` starts the next command from `onSuccess`, posted through `runOnUiThread` so that it does not start inside the callback of the run that is just finishing. The listener from `onEditorListener(savePath)` hears success only after the join, and failure as soon as any run fails. Its progress is the step number plus the fraction of that step, divided by the number of commands: halfway through the second of four runs it gets 0.375 instead of jumping back to the start for each piece.

The pieces need temporary space, so each export gets its own folder under `cacheDir`, removed on success and on failure. If the list of pieces cannot be written, the export ends through the same failure callback rather than an exception. Should the process die halfway, the leftovers sit in the cache, where the system may clear them. The pieces use the extension of `savePath`, so their codec suits the container they are copied into, and the superfast preset still goes only with both boxes.

Nothing changes for the screens that open this one: `HomeFragment` calls `InvertedActivity.show` with a context and a path, and that signature stays. The length constant is private to the companion object.

A test should pin down the choice between the two routes at 3.9 and 4 seconds, the order and start times for a 7.5 second clip, and a long silent video, which must export without an audio mapping. On a device I would also check a long clip for a hitch where two pieces meet, since timestamps there depend on how FFmpeg rounds the cut, and confirm that the temporary folder is gone after both a good and a failed export.

@@ -1,12 +1,15 @@
 /*
  * Reverses the video track, the audio track or both of the loaded video into a new file in the
  * app's video folder. The two checkboxes choose which of three commands is sent to EpEditor.
+ * When the video track of a longer video is reversed, it is cut into pieces instead, which are
+ * reversed one by one and joined in the opposite order.
  * Playback position is kept across pause and resume through msec, the same way as in
  * GraffitiActivity.
  */
 package com.quavoto.projection.player.activity.function
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.widget.Toast
 
 import com.quavoto.projection.player.App
@@ -20,9 +23,16 @@
 import Jni.VideoUitls
 
 import VideoHandle.EpEditor
+import VideoHandle.OnEditorListener
+
+import java.io.File
+import java.io.IOException
 
 class InvertedActivity : BaseFunActivity() {
     companion object {
+        // Length of the pieces a longer video is reversed in.
+        private const val PIECE_SECONDS = 2
+
         @JvmStatic
         fun show(context: Context, path: String) {
             context.startActivity<InvertedActivity>("videoPath" to path)
@@ -54,6 +64,13 @@
         showLoading("")
         // Keeps the source extension: "clip.mov" gives a ".mov" output.
         val savePath = "${App.getContext().videoPath}/video_${FileUtils.getRandomFileName()}${videoPath!!.substring(videoPath!!.lastIndexOf("."))}"
+        // The reverse filter holds all decoded frames in memory, so a longer video goes in pieces.
+        val durationMs = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+        val pieceCount = (durationMs / (PIECE_SECONDS * 1000)).toInt()
+        if (cb_inverted_video.isChecked && pieceCount > 1) {
+            reverseInPieces(pieceCount, cb_inverted_audio.isChecked, savePath)
+            return
+        }
         // Both boxes checked: video and audio reversed, with the superfast preset.
         cmd = arrayOf("-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", savePath)
 
@@ -71,6 +88,79 @@
             }
         }
         EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), onEditorListener(savePath))
+    }
+
+    /**
+     * Reverses the video piece by piece, then joins the pieces, last one first, with the audio.
+     */
+    private fun reverseInPieces(pieceCount: Int, reverseAudio: Boolean, savePath: String) {
+        val listener = onEditorListener(savePath)
+        val workDir = File(cacheDir, "inverted_${FileUtils.getRandomFileName()}")
+        val listFile = File(workDir, "pieces.txt")
+        val preset = if (reverseAudio) arrayOf("-preset", "superfast") else emptyArray<String>()
+        val commands = ArrayList<Array<String>>()
+        var list = ""
+        for (i in pieceCount - 1 downTo 0) {
+            val name = "piece_$i${savePath.substring(savePath.lastIndexOf("."))}"
+            // The last piece has no limit, so it also takes the remainder of the video.
+            val limit = if (i < pieceCount - 1) arrayOf("-t", "$PIECE_SECONDS") else emptyArray<String>()
+            commands.add(arrayOf("-ss", "${i * PIECE_SECONDS}", *limit, "-i", videoPath!!, "-vf", "reverse", "-an", *preset, File(workDir, name).path))
+            list += "file '$name'\n"
+        }
+        val audio = when {
+            readMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null -> emptyArray<String>()
+            reverseAudio -> arrayOf("-map", "1:a:0", "-af", "areverse")
+            else -> arrayOf("-map", "1:a:0")
+        }
+        commands.add(arrayOf("-f", "concat", "-safe", "0", "-i", listFile.path, "-i", videoPath!!, "-map", "0:v", "-c:v", "copy", "-map_metadata", "1", *audio, savePath))
+        try {
+            workDir.mkdirs()
+            listFile.writeText(list)
+        } catch (e: IOException) {
+            workDir.deleteRecursively()
+            listener.onFailure()
+            return
+        }
+        runStep(commands, 0, workDir, listener)
+    }
+
+    /**
+     * Runs one command and, when it succeeds, the next. The listener sees them as a single export.
+     */
+    private fun runStep(commands: List<Array<String>>, step: Int, workDir: File, listener: OnEditorListener) {
+        val last = commands.size - 1
+        val duration = VideoUitls.getDuration(videoPath) / (if (step < last) last else 1)
+        EpEditor.execCmd(commands[step], duration, object : OnEditorListener {
+            override fun onSuccess() {
+                if (step < last) {
+                    runOnUiThread { runStep(commands, step + 1, workDir, listener) }
+                } else {
+                    workDir.deleteRecursively()
+                    listener.onSuccess()
+                }
+            }
+
+            override fun onFailure() {
+                workDir.deleteRecursively()
+                listener.onFailure()
+            }
+
+            override fun onProgress(progress: Float) {
+                listener.onProgress((step + progress.coerceIn(0f, 1f)) / commands.size)
+            }
+        })
+    }
+
+    private fun readMetadata(key: Int): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath!!)
+            retriever.extractMetadata(key)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onResume() {
